The helper that makes sure the cloud-service stand-in is running, which many of our Robolectric tests call from their setup, is unreliable in two ways. If the configured service address names no port, the setup dies with an argument error and never starts the service. If the start script returns before the service listens, the first requests are refused and the next setup starts the script again. The helper should return only once the service takes connections at the address. An address without a port should use its scheme's default port. If the service never answers, it should fail with a clear message.

Today ensureServiceRuns decides whether the stand-in is up by opening a Socket to base.getHost() and base.getPort() inside a try-with-resources. A successful connect returns at once. An IOException is caught as notYet, and the catch block finds the server folder, runs build/server.sh start with SERVER_DIR set, asserts an exit code of 0, and registers a shutdown hook that runs build/server.sh stop. Every test in this class calls it from the @Before method, and many other test classes call it from their own setup with a URL built from the service address string. So a fault here spreads well beyond this class.

The first problem is the port. URL.getPort() returns -1 when the address names no port, and the Socket(String, int) constructor rejects -1 as out of range with an IllegalArgumentException. That is not an IOException, so the catch clause never sees it. Take an http address with no port. Today the setup throws before anything is checked or started, and every dependent test fails with an argument error that says nothing about the service. Under the new lines the port comes from the address when it names one, and otherwise from URL.getDefaultPort(), which is 80 for http and 443 for https. The check then connects where a client of that address would connect. An address that names 8080 gives 8080 both before and after, so nothing changes for the configured case that works today.

The second problem is timing. A start script that launches a server in the background usually exits as soon as the process is spawned, and the assertion only checks that exit code. Nothing confirms that the port answers before control returns to the test. So the first sign-in can hit a refused connection and surface as an IOException from the sdk client. That looks like a client bug rather than a slow start. It also has a knock-on effect. The next test's @Before connects, finds nothing listening, runs the start script a second time, and registers a second shutdown hook. The helper's promise, that it starts the server only when nothing answers, only holds if it does not return before the server answers.

I want one rule for the whole method. It returns only when a connection to the resolved host and port succeeds. Otherwise it throws. Before starting anything it checks once. After a successful start it polls the same port until it answers or a deadline passes. I resolve host and port once at the top, so the first check and the poll cannot disagree about where the service lives.

I could restructure the method into an if on a boolean probe and dedent the whole start block. That would move every line of the start logic without changing any of it. Instead I keep the existing try-with-resources and catch shape and swap only the socket construction for a small open(host, port) helper. The catch body stays as it is. The waiting loop goes at the end of the catch block, after the hook. The helper creates an unconnected Socket and connects through an InetSocketAddress with a connect timeout. If the connect fails, it closes the socket before rethrowing, so a failed probe leaks no descriptor. A timeout matters here because the loop calls open repeatedly. An unbounded connect to an address that swallows packets could stall one attempt far longer than the whole wait budget. An unresolvable host surfaces as an UnknownHostException, which is an IOException, so it takes the same path as a refused connection.

The order after the start matters. The shutdown hook is registered right after the start assertion passes and before the wait begins. If the service starts slowly and the deadline runs out, the process the script launched is still stopped when the JVM exits. If the wait came first and threw, the hook would never be registered and the stand-in would outlive the build. The comment saying the stop is registered only when this call started the server remains true. A nonzero exit still fails at the assertion before the hook, as the comment above that assertion says, so that path is unchanged.

The poll loop opens a socket in a try-with-resources and returns as soon as one connects. On an IOException it checks the deadline. If time is up, it throws an IOException whose message names the host, the port and the script, with the last connect failure as cause, so the setup failure explains itself. If time remains, it sleeps for the poll interval. An interruption during the sleep becomes an IOException, the same way the method already wraps the InterruptedException from waitFor. The deadline is taken from System.currentTimeMillis() once, before the first attempt.

The timing values become named constants next to the context field. They are a one-second connect timeout, a thirty-second start budget and a quarter-second poll interval. Thirty seconds is generous for a local stand-in and still short enough that a broken script fails the run quickly instead of hanging it. The connect timeout is an int because Socket.connect takes an int. The other two are longs because one is added to a millisecond clock value and the other is passed to Thread.sleep, which takes a long.

There is an edge case in the default port. URL.getDefaultPort() returns -1 for schemes without one, such as file. The service address is an http or https address, and the sdk's BaseClient.baseUrl is used as an http base, so this does not arise in practice. Callers build the URL from the same resource string, so they all share the same scheme. An address with an explicit port keeps the exact behaviour it has today, so those callers need no change and keep getting what they get now, a running service, only now with a guarantee that it answers.

The comments need mending to match. The comment above the first connect still holds, because a successful connect still means nothing is started or stopped. The method's javadoc should add that the call returns only once the service takes connections, and on which port. The helpers get short comments saying what they resolve or open.

For tests, I add two cases to this class. The first pins the new guarantee. Once @Before has run, a connection to the resolved host and port of BaseClient.baseUrl succeeds, and the socket reports itself connected. The second pins the port rule without inventing any new address. It rebuilds the configured URL from its protocol, host and file, which drops the port. It asserts that getPort() is -1 for that URL and that the resolved port equals the scheme's default port. When the configured address does name a port, it also asserts that the resolved port keeps it. Both tests live in the same class as the private helpers, so the helpers need not widen their visibility.

The existing tests stay as they are. The sign-in, club, join and stale-token cases keep every assertion. They now run only after the helper has confirmed the port answers, so a refused first connection can no longer show up as a failure of the sdk clients.

Only one import is new, java.net.InetSocketAddress for the timed connect. Socket, URL and IOException are already imported, and the sleep and clock calls come from java.lang.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
@@ -49,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudServiceSignInTest {
+
+    // How long one connection attempt may take, and how long and how often the port is polled
+    // after the start script returns.
+    private static final int CONNECT_TIMEOUT_MILLIS = 1_000;
+    private static final long START_WAIT_MILLIS = 30_000;
+    private static final long POLL_MILLIS = 250;
 
     private Context context;
 
@@ -113,6 +120,25 @@
         assertEquals("TokenNotValid", profile.getErrors().get(0).getCode());
     }
 
+    @Test
+    public void theServiceAnswersAtItsAddressOnceTheSetupReturns() throws IOException {
+        URL base = new URL(BaseClient.baseUrl);
+        // The setup has run ensureServiceRuns, which only returns once the port takes connections.
+        try (Socket answered = open(base.getHost(), portOf(base))) {
+            assertTrue(answered.isConnected());
+        }
+    }
+
+    @Test
+    public void anAddressWithoutAPortUsesTheDefaultPortOfItsScheme() throws IOException {
+        URL base = new URL(BaseClient.baseUrl);
+        URL withoutPort = new URL(base.getProtocol(), base.getHost(), base.getFile());
+        assertEquals(-1, withoutPort.getPort());
+        assertEquals(withoutPort.getDefaultPort(), portOf(withoutPort));
+        // An address that names its port keeps it.
+        if (base.getPort() != -1) assertEquals(base.getPort(), portOf(base));
+    }
+
     private LoginOutput signIn(Account account, String email, String password) throws IOException {
         // Remember-me is set and the locale is fixed to US for every sign-in.
         return new ApplicationClient(context, null, BaseClient.appId, account).login(new LoginInput()
@@ -130,12 +156,16 @@
 
     /**
      * .ci/run starts the stand-in; a plain `mvn test` starts it here through the same script, in
-     * the build folder of this run (beside test-classes), and stops it when the tests end.
+     * the build folder of this run (beside test-classes), and stops it when the tests end. Either
+     * way this returns only once the service takes connections at the address, on the port the
+     * address names or, when it names none, on the default port of its scheme.
      */
     public static void ensureServiceRuns(URL base) throws IOException {
+        String host = base.getHost();
+        int port = portOf(base);
         // A successful connect means a server is already up; the socket closes and nothing is
         // started or stopped.
-        try (Socket ignored = new Socket(base.getHost(), base.getPort())) {
+        try (Socket ignored = open(host, port)) {
             return;
         } catch (IOException notYet) {
             File project = new File(System.getProperty("user.dir"));
@@ -166,6 +196,41 @@
                     // the stand-in stays up; build/server.sh stop ends it
                 }
             }));
+            // The start script may return before the service listens, so the port is polled until
+            // it answers or the wait runs out; the stop above is registered either way.
+            long deadline = System.currentTimeMillis() + START_WAIT_MILLIS;
+            while (true) {
+                try (Socket answered = open(host, port)) {
+                    return;
+                } catch (IOException stillStarting) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        throw new IOException("The service did not answer at " + host + ":" + port
+                                + " after build/server.sh start", stillStarting);
+                    }
+                }
+                try {
+                    Thread.sleep(POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
         }
     }
+
+    /** The port the address names, or the default port of its scheme when it names none. */
+    private static int portOf(URL base) {
+        return base.getPort() != -1 ? base.getPort() : base.getDefaultPort();
+    }
+
+    /** Connects to the service, giving up after CONNECT_TIMEOUT_MILLIS; a failed socket is closed. */
+    private static Socket open(String host, int port) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
 }
